A suit stats page in the guide book always puts both lists, base (Common) and maximum (Legendary), into one block of generated text. A book author who wants only one of them, or wants them on two facing pages, has to write the text by hand and loses the values taken from the suit. Let a page's JSON turn either list off with the boolean keys `show_base` and `show_max`. Pages that set neither key must read exactly as they do today, and a maximum list shown alone should not begin with an empty line.

When `text` is null, the page generates it in one go: the builder is seeded with the "Base Stats (Common)" heading, a loop appends one bullet per base stat, then the "Max Stats (Legendary)" heading and a second loop follow. Apart from the early return when the suit is not found, nothing between those steps is conditional. The only inputs an author has are `text`, which replaces the whole generated string, and the `suit` id. So there is no way to ask for half of the output while still having the numbers come from the suit.

That matters because the two lists are stacked in a single text block. A suit with many stats gives two bullets per stat plus two headings, and a book page has limited room. Putting base stats on one page and maximum stats on the next is the natural layout, and it should not require copying numbers into JSON where they go stale when the suit is rebalanced.

I want two boolean fields, `showBase` and `showMax`, both initialised to true and mapped with `@SerializedName` to `show_base` and `show_max`, in the same way `suitId` is mapped to `suit`. Gson builds the page through its implicit no-argument constructor, so the initialisers run and a key that is absent from the JSON leaves the field true. The program's tests also create the page with `new SuitStatsPage()`, and that path gets the same defaults.

A single string key naming a mode would work too, but it needs a rule for unknown values and a set of names to document. Another candidate is merging both numbers onto one bullet, which saves room but forces a decision about stats that appear in only one of the two maps. Two flags line up directly with the two sections already in the method and leave the bullet format alone.

The headings need some care. The base heading currently lives in the `StringBuilder` constructor, so it has to move next to its own list, or a page with only maximum stats would still open with it. The maximum heading starts with `$(br)`, which only makes sense as a separator after the base list. On its own it would push the heading down, so I append the break only when `showBase` is also true. With both sections conditional, the two identical bullet loops are better as one small helper, `appendStats`. The `HashMap` copies stay at the call sites, so the iteration order within each list is what it is now.

Take a suit with one stat whose translated name is "Strength", base 5 and maximum 10. The present lines always give `$(1)Base Stats (Common):$()$(li)Strength - 5$(br)$(6)$(l)Max Stats (Legendary):$()$(li)Strength - 10`. With both flags at their defaults the new lines give the same string, character for character. With `show_base` false they give `$(6)$(l)Max Stats (Legendary):$()$(li)Strength - 10`, and with `show_max` false they give `$(1)Base Stats (Common):$()$(li)Strength - 5`.

Turning both flags off yields an empty string, which I accept as what the author asked for rather than inventing a fallback; it is probably drawn as an empty page. The flags only steer generated text, so a page with its own `text` ignores them, and the comment on the fields should say so. Since the generated text is kept after it is first built, changing a flag on a page that already has its text has no effect. That is fine for values that come from JSON.

A test should pin the default output against the full string above, so that moving the heading and the break cannot shift anything unnoticed. It should then check each flag alone, in particular that the lone maximum list does not start with `$(br)` and contains no base heading. Parsing a page from JSON without either key and confirming that both lists appear would cover the defaults as authors actually meet them.

@@ -3,6 +3,8 @@
  * first display generates the text from the suit looked up by the "suit" id, unless text came from
  * JSON. Each display then creates a BookTextRenderer, which render draws and mouseClicked forwards
  * clicks to.
+ *
+ * The "show_base" and "show_max" JSON flags choose which of the two lists the generated text holds.
  */
 package bond.thematic.api.patchouli;
 
@@ -28,6 +30,11 @@
     protected IVariable text;
     @SerializedName("suit")
     class_2960 suitId;
+    // Both lists are shown unless the JSON turns one off; ignored when text came from JSON.
+    @SerializedName("show_base")
+    boolean showBase = true;
+    @SerializedName("show_max")
+    boolean showMax = true;
     transient BookTextRenderer bookTextRenderer;
 
 
@@ -36,7 +43,7 @@
 
         // Generated text is kept, so later displays reuse it and don't rebuild it from the suit.
         if (this.text == null) {
-            StringBuilder builder = new StringBuilder("$(1)Base Stats (Common):$()");
+            StringBuilder builder = new StringBuilder();
 
             ThematicArmor suit = ThematicHelper.getArmor(suitId);
             // Returning here skips creating the renderer and leaves text null, so nothing is drawn
@@ -45,28 +52,16 @@
 
             // Iterates over a HashMap copy, so the bullet order follows hashing, not the suit's
             // own map order; a stat with value 5 becomes "$(li)<translated name> - 5".
-            for(Map.Entry<Stat, Integer> entry : new HashMap<>(suit.getStats()).entrySet()) {
-                Stat stat = entry.getKey();
-                int value = entry.getValue();
-
-
-                builder.append("$(li)");
-                builder.append(class_2561.method_43471(stat.getName()).getString());
-                builder.append(" - ");
-                builder.append(value);
+            if(this.showBase) {
+                builder.append("$(1)Base Stats (Common):$()");
+                appendStats(builder, new HashMap<>(suit.getStats()));
             }
 
-
-            builder.append("$(br)$(6)$(l)Max Stats (Legendary):$()");
-
-            for(Map.Entry<Stat, Integer> entry : new HashMap<>(suit.getMaxStats()).entrySet()) {
-                Stat stat = entry.getKey();
-                int value = entry.getValue();
-
-                builder.append("$(li)");
-                builder.append(class_2561.method_43471(stat.getName()).getString());
-                builder.append(" - ");
-                builder.append(value);
+            if(this.showMax) {
+                // The break only separates the two lists, so a lone max list starts at the top.
+                if(this.showBase) builder.append("$(br)");
+                builder.append("$(6)$(l)Max Stats (Legendary):$()");
+                appendStats(builder, new HashMap<>(suit.getMaxStats()));
             }
 
 
@@ -75,6 +70,15 @@
 
         // Rebuilt on every display at x 0 and y getTextHeight(), which is 0.
         this.bookTextRenderer = new BookTextRenderer(parent, this.text.as(class_2561.class), 0, this.getTextHeight());
+    }
+
+    private static void appendStats(StringBuilder builder, Map<Stat, Integer> stats) {
+        for(Map.Entry<Stat, Integer> entry : stats.entrySet()) {
+            builder.append("$(li)");
+            builder.append(class_2561.method_43471(entry.getKey().getName()).getString());
+            builder.append(" - ");
+            builder.append(entry.getValue());
+        }
     }
 
     public int getTextHeight() {
